The cassette panel's load and save dialogs always open in the NKCEmu/CAS folder under the user's home, however often they are used. Someone who keeps tapes elsewhere has to walk to the same folder on every load and every save. For example, they load a tape from a project folder and then want to save the recorded buffer next to it. The dialogs should reopen in the folder of the last file chosen in either dialog. They should fall back to the usual NKCEmu/CAS folder at first use, or when that remembered folder no longer exists.

Both listeners build a fresh JFileChooser each time a button is pressed. Each one computes the user's home through Controller.getUserHome() and points the chooser at that home plus NKCEmu and CAS. Nothing about an earlier dialog survives: the chooser is a local variable, and the only thing kept from the user's choice is the file name written into fileLabel. So the start folder is a constant of the panel, even though the user has just shown where their tapes live.

The start folder should become panel state. I will add a File field that holds the folder of the last approved file and is null until the first approval. A small private method decides where a dialog starts. If the remembered folder is set and isDirectory() still holds, it returns that folder. Otherwise it returns the NKCEmu/CAS folder built exactly as the listeners build it today. Both listeners then call that method instead of repeating the home lookup and the path concatenation. This also removes the duplicated userHome lines.

I considered keeping one JFileChooser instance on the panel and reusing it, since a reused chooser keeps its own current directory. I am not doing that. The two dialogs set different titles, and only the load dialog calls setMultiSelectionEnabled(false). A shared chooser would carry such settings from one dialog into the other, and I would have to reset them each time. A remembered folder is one File and keeps each dialog built the way it is now.

Both dialogs share one remembered folder on purpose. That way, loading a tape from a folder and then saving the buffer starts in the same folder, and so does the reverse. The folder is taken from the selected file with getAbsoluteFile().getParentFile(), not from the chooser's current directory. If the user types a full path into a different folder in the name field, the remembered folder then follows the file actually chosen. In the save listener I record it from the file as chosen, just before the .CAS suffix handling. Appending a suffix to the absolute path never changes the parent folder, so it does not matter whether I record it before or after. A cancelled dialog leaves the field alone, just as it already leaves the label and the tape alone. The empty-buffer early return in save comes before any chooser is built, so it does not touch the field either.

Edge cases need some care. A remembered folder can disappear while the emulator runs, for example a removed stick or a deleted directory. The isDirectory() test covers that, and the null check before it covers the null case. In that case the dialog falls back to NKCEmu/CAS rather than to whatever JFileChooser picks for a missing path. getParentFile() on an absolute file returns null only for a root, which the chooser does not hand out as a selected file in its default files-only mode. Even then, the null would only cause the fallback.

Here are two examples. Today, a user loads /home/u/tapes/game.cas and presses save, and the save dialog opens in /home/u/NKCEmu/CAS. With the change it opens in /home/u/tapes. Another user saves under the name tape in /data/out. The file becomes /data/out/tape.CAS as before, the label shows tape.CAS as before, and the next load dialog opens in /data/out instead of the NKCEmu/CAS folder. If /data/out is deleted in between, the next dialog opens in NKCEmu/CAS again.

Nothing a caller relies on changes. The constructors, setCAS, getBufferLabel and getFileLabel stay as they are, and the buffer label still starts at "0". The remembered folder lives only in memory and is never written to a setting, so nothing saved depends on it and a restart begins at NKCEmu/CAS again. The class header comment says that load and save open a chooser under NKCEmu/CAS. That becomes only half true, so I will reword it to describe the remembered folder and the fallback.

A test should cover the start-folder decision, because the dialogs themselves need a display. Before any approval the decision gives NKCEmu/CAS under the user's home. After an approval in an existing folder it gives that folder. Once that folder is removed it gives NKCEmu/CAS again. A cancel should leave the previous answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel for the cassette: a tape picture, a buffer count label, four buttons and
  * a file name label at fixed positions. The buttons call into the CAS object: load and save open a
- * file chooser under the user's NKCEmu/CAS folder, while rewind and eject act on the tape
+ * file chooser in the folder of the last file approved in either dialog, or under the user's
+ * NKCEmu/CAS folder before that or when that folder is gone, while rewind and eject act on the tape
  * directly. Both file dialogs turn the controller's key dispatcher off while shown and back on
  * afterwards. The Frame thread and frame-rate calls do nothing here, and the size limits are
  * fixed.
@@ -35,6 +36,12 @@
      * check, so it must be set before a button is pressed.
      */
     private CAS cas;
+
+    /**
+     * Folder of the last file approved in the load or save dialog, or null before the first
+     * approval. A cancelled dialog leaves it unchanged.
+     */
+    private File lastDirectory;
 
     private final JButton loadButton, 
                           saveButton, 
@@ -75,6 +82,18 @@
     public JLabel getBufferLabel() { return bufferLabel; }
 
     public JLabel getFileLabel() { return fileLabel; }
+
+    /**
+     * Folder the load and save dialogs open in: the folder of the last approved file if it still
+     * exists, otherwise NKCEmu/CAS under the user's home.
+     */
+    private File getStartDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        String userHome = Controller.getUserHome();
+        return new File(userHome + File.separator + "NKCEmu" + File.separator + "CAS");
+    }
     
     // ================================================================================================================
 
@@ -137,14 +156,15 @@
     ActionListener loadActionListener = (ActionEvent actionEvent) -> {
         // Tastatur Eingabe sperren
         Controller.disableKeyDispatcher();
-        String userHome = Controller.getUserHome();
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory(new File(userHome + File.separator + "NKCEmu" + File.separator + "CAS"));
+        fileChooser.setCurrentDirectory(getStartDirectory());
         fileChooser.setDialogTitle(Controller.bundle.getString("CAS_LOAD_DLG_TITLE"));
         fileChooser.setMultiSelectionEnabled(false);
         int result = fileChooser.showOpenDialog(CAS_Frame.this);
         if (result == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
+            // The next load or save dialog starts in the folder of this file.
+            lastDirectory = selectedFile.getAbsoluteFile().getParentFile();
             // The label shows the chosen name before loadCAS runs; a cancelled dialog leaves both
             // label and tape as they were.
             this.fileLabel.setText(selectedFile.getName());
@@ -163,14 +183,16 @@
         }
         // Tastatur Eingabe sperren
         Controller.disableKeyDispatcher();
-        String userHome = Controller.getUserHome();
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory(new File(userHome + File.separator + "NKCEmu" + File.separator + "CAS"));
+        fileChooser.setCurrentDirectory(getStartDirectory());
         fileChooser.setDialogTitle(Controller.bundle.getString("CAS_SAVE_DLG_TITLE"));
         int result = fileChooser.showSaveDialog(CAS_Frame.this);
         if (result == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
             String fname = selectedFile.getAbsolutePath();
+            // The next load or save dialog starts in the folder of this file; the suffix below
+            // never changes that folder.
+            lastDirectory = selectedFile.getAbsoluteFile().getParentFile();
             // The suffix test ignores case: tape.cas is kept, tape becomes tape.CAS, and tape.bin
             // becomes tape.bin.CAS.
             if (!fname.toUpperCase().endsWith(".CAS")) {
